Booking a public car ride always asks for return details, so a trip with no return has to be expressed with placeholder or null arguments in a very long call. Callers should be able to book a ride without supplying any return details, leaving existing bookings unchanged.

The only way to post to limo/public-transaction-step2 is getSaveTransaction, and its argument list includes returnDatetime together with the place of return. A caller whose ride has no return still has to put something in those positions. Nothing at the declaration says what is acceptable, so an empty string looks as reasonable as null, although the two produce different requests.

The difference comes from Retrofit, which skips a null @Field and sends any other value. With returnDatetime set to null, getSaveTransaction already leaves that key out of the form. With an empty string it posts returnDatetime with an empty value, and a filler of 0.0 for a coordinate would go out as a real position. The new getSaveTransactionNoReturn has no return parameters, so the form carries no return keys whatever the caller does. For a pickupDatetime of "2024-05-01 09:00" and a null promoCode, it sends the pickup time and neither returnDatetime nor promoCode, just as the long call does when all its return arguments are null.

I prefer a second declared method to a default method that forwards nulls. Retrofit's handling of default methods depends on the platform level, while an annotated abstract method works like the ones already here. A distinct name also reads better than an overload separated only by argument count. The signature of getSaveTransaction stays as it is, so the two view models that call it need no change; it only gains a comment explaining the null behaviour.

The server probably accepts a booking without return fields, since the present method can already send one, but that still has to be checked before a screen relies on it. A test should capture the form body of the new call, confirm the path and the remaining keys, and assert that no key starting with "return" appears. A second case should compare it with the long call given null return arguments.

@@ -26,6 +26,10 @@
                                           @Field("firstToken") String firstToken,
                                           @Field("limoPublicTypeId") int limoPublicTypeId);
 
+    /**
+     * Saves a booking. returnName, returnLat, returnLng and returnDatetime may be null, and
+     * Retrofit then leaves them out of the form; see getSaveTransactionNoReturn.
+     */
     @FormUrlEncoded
     @POST("limo/public-transaction-step2")
     Call<ResBookRideModel> getSaveTransaction(@Field("token") String userId,
@@ -47,6 +51,26 @@
                                               @Field("promoCode") String promoCode);
 
     /**
+     * Saves a booking that has no return. Same path as getSaveTransaction, but no return field
+     * is ever sent.
+     */
+    @FormUrlEncoded
+    @POST("limo/public-transaction-step2")
+    Call<ResBookRideModel> getSaveTransactionNoReturn(@Field("token") String userId,
+                                                      @Field("firstToken") String firstToken,
+                                                      @Field("pickupName") String pickupName,
+                                                      @Field("pickupLat") Double pickupLat,
+                                                      @Field("pickupLng") Double pickupLng,
+                                                      @Field("destinationName") String destinationName,
+                                                      @Field("destinationLat") Double destinationLat,
+                                                      @Field("destinationLng") Double destinationLng,
+                                                      @Field("publicCarId") int publicCarId,
+                                                      @Field("isHaveDriver") String isHaveDriver,
+                                                      @Field("pickupDatetime") String pickupDatetime,
+                                                      @Field("limoPublicTypeId") int limoPublicTypeId,
+                                                      @Field("promoCode") String promoCode);
+
+    /**
      * Unlike the other two paths, this one has no "limo/" prefix and sends no firstToken. The
      * caller picks the list with memberGroupId and the type string.
      */
